The unlock flow tells its caller what happened only through a bare 0 or 1, and nothing in the code says what each number means. Every caller, including the tests, has to read the method body to learn that 1 means the user was sent to the VIP route. The two floats also each build and dispatch their own czVip click, so the two VIP routes could quietly drift apart. I want the two results to have public names that callers can compare against, and one shared VIP route. What the flow shows, stores, reports and dispatches must stay exactly the same.

Today unLockScene reports its outcome through IUnlockSuccess.onSuccess(int) with literal values. When input is missing it passes 0, with a comment that says "code 0". An unlocked scene that still has tili also passes 0. The tili float's onGoVip passes 1, and so does the unlock float's onClick. The header comment ends with "code 0 or 1" and gives no meaning for either value. Some callers hand in a plain collector such as results::add. Everyone else has to agree on the numbers by convention.

The second weakness is duplication. The VIP route is written out twice, once inside the IOnGetTLStatus anonymous class and once inside the IOnBtnClick one. Both copies null-check the callback, report 1, create a ClickBean, set its method to "czVip" and call ClickUtil.click(context, clickBean), in that order. The callback null check also appears a third and fourth time, in the early return and in the tili-pass branch. Any future change to the VIP route, such as a different method name or an extra field on the bean, would have to be made in both places. Missing one would make the tili float and the unlock float behave differently with no obvious sign.

I will give the two results names as public int constants on the class: UNLOCK_PASS = 0 and UNLOCK_GO_VIP = 1. The values must not change. Callers that compare against 0 or 1, or that simply collect the int, have to keep getting exactly what they get now. Public constants let callers and tests write the meaning instead of the number, and they cost nothing. I will also keep the "czVip" method name in one private constant. That string is what ClickUtil dispatches on, so it stays character for character.

For the duplication I will add two private helpers at the bottom of the class. notifyResult(IUnlockSuccess, int) holds the null check and the onSuccess call. goVip(Activity, IUnlockSuccess) calls notifyResult with UNLOCK_GO_VIP, builds the ClickBean with the shared method name, and calls ClickUtil.click(context, clickBean). The callback comes before the click, as it does today. That order matters because a caller may close its own UI or record the result before the VIP screen opens.

I considered going further and splitting unLockScene into separate private methods for the unlocked and locked branches. I decided against it. The decisions in that method gate paid features, and I do not want to move them. pointBean.isUnlock(), the setUnLockStatus(funcid, true) call, TiLiUtil.hasTili(context, scene), and the choice between showGetTiLiFloat and showUnLockFloat all stay exactly where and how they are. Only what happens once a result is known gets routed through the helpers. checkUnLockStatus is not touched at all. Its lock-type and VIP-eligibility logic is a separate matter from how the outcome is reported.

The two anonymous classes stay as anonymous classes. The only change is that each body becomes a single goVip(context, iOnSuccess) call. Both already capture context and iOnSuccess, which are never reassigned. Capturing them to pass to a static helper therefore needs nothing new from the language level the file already relies on. The unlock float's onClick still ignores its actions argument, as it does now.

Example one: unLockScene(activity, container, null, results::add). The first condition matches today and results receives 0. Under the new lines the same condition matches, notifyResult passes UNLOCK_PASS, and results again receives 0. No float is shown and nothing is stored, exactly as before.

Example two: a bean whose scene is "kxs", with isUnlock() true, when hasTili reports no tili for "tl_abc"-style scene "tl_kxs". The flow stores kxs as unlocked, shows the tili float, and reports nothing until onGoVip fires. Today onGoVip reports 1 and then dispatches a ClickBean whose method is "czVip". Under the new lines onGoVip calls goVip, which reports UNLOCK_GO_VIP, that is 1, and then dispatches a ClickBean whose method is METHOD_CZ_VIP, that is "czVip". A locked bean for "sds" follows the same pattern through the unlock float's onClick.

The edge case most worth care is a null callback. Today each of the four sites checks for null before calling onSuccess, and the VIP sites still dispatch the click when the callback is null. notifyResult keeps the null check. goVip calls notifyResult and then dispatches the click unconditionally, so a null callback still opens the VIP route. Nothing outside the callback and click changes in any branch.

The comments need mending so they stay true. The header's last sentence will name UNLOCK_PASS (0) for going ahead and UNLOCK_GO_VIP (1) for taking the VIP route from a float. The early-return comment will say the caller gets UNLOCK_PASS instead of "code 0". The two float comments will name UNLOCK_GO_VIP where they now say 1. I will also add a short Javadoc on unLockScene that lists the three outcomes, so a caller can learn the contract without reading the body. The existing Chinese inline markers on the unlock, store and callback lines stay, because they still describe those lines.

Nothing else in the program needs to change. The constants are additions, the helpers are private, and every existing signature is untouched. Callers that pass lambdas or anonymous IUnlockSuccess implementations compile as before and receive the same ints. Callers may move from literals to the constants later, but nothing forces them to.

A test should pin the constants to their values, UNLOCK_PASS to 0 and UNLOCK_GO_VIP to 1, since outside code compares against those ints. It should check that a null bean and an unlocked bean with tili both deliver exactly one UNLOCK_PASS and show no float. For the locked path and for the tili float, it should check that the VIP action delivers UNLOCK_GO_VIP once, before a click with method "czVip" is dispatched. It should also check that the click still happens when the callback is null. The existing tests that collect results with results::add should keep passing unchanged, and that is the simplest proof that callers see no difference.

getTiliScene stays as it is. It is public, other code builds tili keys through it, and the "tl_" prefix is part of what is stored, so changing it would break saved tili counts.

@@ -3,7 +3,8 @@
  * checkUnLockStatus builds a LockPointBean from the lock config held by the running IndexActivity
  * and from VIP eligibility. unLockScene takes that bean and either lets the action go ahead,
  * subject to a tili check on the scene from getTiliScene, or shows a float that leads to the czVip
- * click. The caller hears back through IUnlockSuccess with code 0 or 1.
+ * click. The caller hears back through IUnlockSuccess with UNLOCK_PASS (0) when the action may go
+ * ahead, or UNLOCK_GO_VIP (1) when the user took the VIP route from one of the floats.
  */
 package com.lz.localgamessxl.utils;
 
@@ -22,6 +23,23 @@
 public class LockUtil {
 
     /**
+     * Result passed to IUnlockSuccess when the action may go ahead: the scene is open and has tili,
+     * or there was nothing to check.
+     */
+    public static final int UNLOCK_PASS = 0;
+
+    /**
+     * Result passed to IUnlockSuccess when the user chose the VIP route from the tili float or the
+     * unlock float. The czVip click is dispatched right after this result.
+     */
+    public static final int UNLOCK_GO_VIP = 1;
+
+    /**
+     * Click method that opens the VIP route, shared by both floats.
+     */
+    private static final String METHOD_CZ_VIP = "czVip";
+
+    /**
      *
      * 返回解锁对象
      */
@@ -101,12 +119,17 @@
 
     }
 
+    /**
+     * Runs the unlock flow for a bean from checkUnLockStatus.
+     * An open scene with tili reports UNLOCK_PASS at once. An open scene without tili shows the tili
+     * float, and a locked scene shows the unlock float; both floats report UNLOCK_GO_VIP only when
+     * the user takes the VIP route, and then dispatch the czVip click.
+     */
     public static void unLockScene(Activity context, FrameLayout adContainer, LockPointBean pointBean, IUnlockSuccess iOnSuccess){
 
-        // Missing input counts as a pass: the caller gets code 0 and is not blocked.
+        // Missing input counts as a pass: the caller gets UNLOCK_PASS and is not blocked.
         if(context == null || pointBean == null || TextUtils.isEmpty(pointBean.getScene())){
-            if(iOnSuccess != null)
-                iOnSuccess.onSuccess(0);
+            notifyResult(iOnSuccess, UNLOCK_PASS);
             return;
         }
 
@@ -121,21 +144,16 @@
 
             if(TiLiUtil.hasTili(context,scene)){//有体力，既可使用
 
-                if(iOnSuccess != null)
-                    iOnSuccess.onSuccess(0);//对外回调action
+                notifyResult(iOnSuccess, UNLOCK_PASS);//对外回调action
 
             }else{
 
-                // On this path the callback fires only from onGoVip, which reports 1 and then
-                // dispatches a czVip click.
+                // On this path the callback fires only from onGoVip, which reports UNLOCK_GO_VIP and
+                // then dispatches a czVip click.
                 FloatShowUtil.showGetTiLiFloat(context, adContainer, new IOnGetTLStatus() {
                     @Override
                     public void onGoVip() {
-                        if(iOnSuccess != null)
-                            iOnSuccess.onSuccess(1);
-                        ClickBean clickBean = new ClickBean();
-                        clickBean.setMethod("czVip");
-                        ClickUtil.click(context,clickBean);
+                        goVip(context, iOnSuccess);
                     }
 
                 });
@@ -144,18 +162,13 @@
 
         }else{
 
-            // A locked feature ends on the VIP route: a click in the unlock float reports 1, then
-            // runs a czVip click through ClickUtil.
+            // A locked feature ends on the VIP route: a click in the unlock float reports
+            // UNLOCK_GO_VIP, then runs a czVip click through ClickUtil.
             FloatShowUtil.showUnLockFloat(context, adContainer, new IOnBtnClick() {
                 @Override
                 public void onClick(Object... actions) {
 
-                    if(iOnSuccess != null)
-                        iOnSuccess.onSuccess(1);
-
-                    ClickBean clickBean = new ClickBean();
-                    clickBean.setMethod("czVip");
-                    ClickUtil.click(context,clickBean);
+                    goVip(context, iOnSuccess);
 
                 }
 
@@ -175,5 +188,27 @@
         return  "tl_"+subType;//获取体力场景
     }
 
+    /**
+     * Reports a result of the unlock flow to the caller, if one is listening.
+     */
+    private static void notifyResult(IUnlockSuccess iOnSuccess, int code){
+        if(iOnSuccess != null)
+            iOnSuccess.onSuccess(code);
+    }
+
+    /**
+     * The VIP route shared by the tili float and the unlock float: the caller hears UNLOCK_GO_VIP
+     * first, then the czVip click runs, even when nobody is listening.
+     */
+    private static void goVip(Activity context, IUnlockSuccess iOnSuccess){
+
+        notifyResult(iOnSuccess, UNLOCK_GO_VIP);
+
+        ClickBean clickBean = new ClickBean();
+        clickBean.setMethod(METHOD_CZ_VIP);
+        ClickUtil.click(context,clickBean);
+
+    }
+
 
 }
